Several checks in the paylater payment screen tests can pass, or fail for the wrong reason, because they do not confirm what the preceding wait was waiting for. A screen counts as reached even if its fragment never resumes, and a tenor list of the wrong size goes unnoticed. The PIN step accepts any attached dialog, result texts are read only once, and a second host callback that is still queued can be missed. Each of these steps should hold only when the expected state is really there, with every existing check kept.

The helpers in this test class pair a call to idleUntil with an assertion. idleUntil probably returns without failing when its time runs out, because the comment in reach leaves it to the assertion to report a destination that was never reached. I still have to check that in the support class. If it is so, any part of a wait condition that no later line asserts has no effect on the verdict: it can slow the test down, but it cannot fail it.

The clearest case is reach. Its wait demands three things: the current destination has the requested id, the primary fragment is resumed, and the fragment's class name matches the destination's className. The assertion afterwards compares only the id. Suppose the controller has moved to the requested destination but the fragment on display is still the one that is leaving. The wait runs out, assertEquals compares two equal ids, and reach returns as if the screen were shown. The following lines then search the wrong view, and the failure appears far from its cause. The comment above the wait says that the leaving fragment must not pass for the new destination, yet today it can.

I want reach to judge the result by the same condition it waits for. I hold the condition in a local lambda, use it for the wait, keep the id comparison first because its message names both ids, and then assert the whole condition. In the example above the id comparison still succeeds, but the second assertion now fails and prints the fragment it found. When the right fragment is resumed, both assertions pass and the caller sees no difference.

The tenor list has the same gap. The wait asks for itemCount to be 2 and for a view holder at position 1, but only the holder is enforced afterwards, by the non-null assertion on the click. If the adapter held 3 items, the wait would never be satisfied, the holder at position 1 would still exist, and the test would carry on and click it. With the count asserted right after the wait, 3 items fail with an expected 2 and an actual 3, while 2 items behave as they do now.

The PIN step waits for something too general. It accepts the latest dialog as soon as its decorView is attached, whichever dialog that is. If a progress dialog came up before the PIN one, the wait would end on it, findViewById would give null for btn_one, and the click would end in a null pointer error. Waiting for btn_one itself to be attached ties the wait to the dialog that carries the keys. I also fetch the dialog once and send all six taps to it. At present each key looks up the latest dialog again, so a dialog that opened midway would receive the remaining digits.

On the result screen the title and the date are each read once, straight after reach returns. A resumed fragment does not guarantee that its texts are bound, and the date probably depends on a transaction that is loaded separately. If tvTransactionDate is still empty at that moment, the pattern does not match an empty string and the test fails although the date would arrive shortly. Under the new lines the wait goes on until the text matches, and then the same pattern is asserted on a fresh read. A value such as "3 Mei 2024, 09:15 WIB" passes as before, and a screen that never shows a date still fails with the text it has. The title gets the same treatment against the thank-you string.

The callback check has the opposite problem, because it stops too soon. The wait ends as soon as events is not empty, and the list is compared at once with a single onTransactionComplete. If that callback is already recorded when the wait begins, a second one queued on the main looper may not have run, and the list of one name passes. Idling the main looper once more before the comparison lets queued work finish, so a duplicate makes the list two entries long and the assertion fails. This covers what is due on the main looper, not a callback posted after a delay or from a thread that is still working.

I considered changing idleUntil so that it throws on timeout. That would settle several of these cases in one place, but the function belongs to shared support code, and other tests may rely on it returning. It would not help with the dialog or the callback list either, since those waits are satisfied too early. Fixing the conditions where they are used keeps the change inside this class.

No existing expectation is loosened. The id comparison, the thank-you title, the date pattern and the single completion callback are all still asserted with the same values. The local lambdas for the title, the date and the first PIN key look up their views on every call, so the final assertion reads the current state and not an earlier copy.

These are tests themselves, so what matters is which states they now reject: a current destination without its resumed fragment, a tenor count other than 2, a missing PIN dialog and a queued second callback. The happy path should take about the same time, because each wait ends as soon as its condition holds. Only a run that is going to fail spends the full waiting time on the texts.

@@ -98,10 +98,15 @@
     private fun reach(destination: Int) {
         // The resumed check and the class-name match keep the fragment that is leaving during a
         // transition from passing for the new destination.
-        idleUntil { nav.currentDestination?.id == destination && fragment?.isResumed == true &&
-            fragment!!.javaClass.name == (nav.currentDestination as FragmentNavigator.Destination).className }
-        // The assertion reports a destination that was never reached.
+        val shown = {
+            nav.currentDestination?.id == destination && fragment?.isResumed == true &&
+                fragment!!.javaClass.name == (nav.currentDestination as FragmentNavigator.Destination).className
+        }
+        idleUntil { shown() }
+        // The first assertion reports a destination that was never reached, the second one a
+        // current destination whose own fragment is not resumed.
         assertEquals(destination, nav.currentDestination?.id)
+        assertTrue("The destination's fragment is not resumed, found $fragment", shown())
     }
 
     /** The host starts the SDK, the user scans a dynamic QR of 150.000 with a 5.000 tip and picks Kredivo on confirmation. */
@@ -132,6 +137,8 @@
         // Waits for two tenors and for the view holder at position 1, so that holder exists before
         // it is clicked.
         idleUntil { tenors.adapter!!.itemCount == 2 && tenors.findViewHolderForAdapterPosition(1) != null }
+        // A longer list would also have a holder at position 1, so the count is asserted by itself.
+        assertEquals(2, tenors.adapter!!.itemCount)
         // The second tenor is the one that the backend later records as tenor "3".
         tenors.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardClickPlaceholder).performClick()
         val total = { screen.findViewById<TextView>(R.id.tv_loan_total).text.toString() }
@@ -140,10 +147,15 @@
         assertEquals("Rp163.200", total())
         assertEquals("Rp150.000", screen.findViewById<TextView>(R.id.tv_loan_amount).text.toString())
         tap(R.id.label_button_vertical_top)
-        // The PIN keys are tapped only once the latest dialog's window is attached.
-        idleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.isAttachedToWindow == true }
+        // The PIN keys are tapped only once the latest dialog shows them, since another dialog may
+        // be attached first.
+        val firstKey = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_one) }
+        idleUntil { firstKey()?.isAttachedToWindow == true }
+        assertTrue("The PIN dialog is not shown", firstKey()?.isAttachedToWindow == true)
+        // All six taps go to this dialog, even if another one opens in between.
+        val pinDialog = ShadowDialog.getLatestDialog()
         listOf(R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six)
-            .forEach { ShadowDialog.getLatestDialog().findViewById<View>(it).performClick() }
+            .forEach { pinDialog.findViewById<View>(it).performClick() }
         reach(R.id.kredivoWebviewFragment)
         assertEquals("3", stub.transactions().single().tenor)
         return screen.findViewById(R.id.webview)
@@ -171,13 +183,20 @@
         assertEquals("SUCCESS", stub.transactions().single().status)
         // Kredivo takes the bill, balance the tip (its own BALANCE leg).
         assertEquals(4_850_000.0 to 995_000.0, stub.user().paylaterLimit to stub.balance())
-        assertEquals(sdk.get().getString(R.string.jaldezo_sdk_thank_you), screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The title may be bound only after the fragment has resumed, so it is waited for.
+        val title = { screen.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        val thankYou = sdk.get().getString(R.string.jaldezo_sdk_thank_you)
+        idleUntil { title() == thankYou }
+        assertEquals(thankYou, title())
         tap(R.id.label_button_horizontal_right)
         assertTrue(sdk.get().isFinishing)
         // The SDK activity is destroyed and the host brought back before events is read.
         sdk.pause().stop().destroy()
         host.restart().start().resume()
         idleUntil { events.isNotEmpty() }
+        // The wait ends at the first callback, so whatever is still queued on the main looper is
+        // run before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one callback must arrive: the completion.
         assertEquals(listOf("onTransactionComplete"), events)
     }
@@ -188,10 +207,13 @@
         leaveCheckout(openCheckout(), "cancel")
         reach(R.id.transactionResultFragment)
         assertEquals("VOID", stub.transactions().single().status)
-        val date = screen.findViewById<TextView>(R.id.tvTransactionDate).text.toString()
+        val date = { screen.findViewById<TextView>(R.id.tvTransactionDate).text.toString() }
         // The date must read as a day of one or two digits, a month word, a four-digit year, a
         // comma, hours:minutes and "WIB".
-        assertTrue(date, Regex("\\d{1,2} \\p{L}+ \\d{4}, \\d{2}:\\d{2} WIB").matches(date))
+        val expected = Regex("\\d{1,2} \\p{L}+ \\d{4}, \\d{2}:\\d{2} WIB")
+        // The date may be bound only after the fragment has resumed, so it is waited for.
+        idleUntil { expected.matches(date()) }
+        assertTrue(date(), expected.matches(date()))
     }
 
     @Test
